Saving a selection of camera photos can run the app out of memory. Each image is decoded at full resolution, even though the saved JPEG is only a snapshot of the on-screen layout. The decoded and rotated bitmaps from earlier images, and the layout's snapshot cache, are kept until the garbage collector gets to them. Large or many photos can therefore crash the save part-way. Each image should be decoded no larger than the layout needs, and each run's bitmaps should be freed once they are used. The saved files and the flow around them should stay the same.

Each run of the task opens the selected image, decodes it through `BitmapFactory.decodeStream` with only `inPreferredConfig` set to ARGB_8888, and may then make a rotated copy with `Bitmap.createBitmap`. It shows the result in `imageView` and captures `layout`'s drawing cache as the JPEG. Nothing limits the size of the decode. A 4000x3000 photo becomes a 48,000,000-byte bitmap, and the rotated copy can briefly double that. A 12000x9000 image needs 432,000,000 bytes before rotation. None of this is needed for the output, because the file written is the layout snapshot and its size is set by the layout, not the source.

The second cost is what each run leaves behind. One task instance reposts itself through `handler.postDelayed(this, 1000L)`, so the runs for all selected images happen one after another on the same object. The unrotated decode stays alive after the rotated copy is made. The bitmap shown on the previous run is dropped only when the garbage collector notices. The drawing cache stays enabled and filled after it has been compressed. On a device with a modest heap, the peak during a run is roughly the old shown image, the new decode, the new rotated copy and the layout cache, all at once.

The fix is to decode at a size tied to the layout and to release each bitmap as soon as nothing can draw it any more. I do this inside the task rather than in the activity. The activity only builds the task with `new ImageSaveTask(GalleryActivity.this, imgView, layout, baseDirectory, handler, loadingDialog)` and posts it once. The constructor and public fields therefore stay exactly as they are.

For decoding I use the usual two-pass approach. The first pass sets `inJustDecodeBounds` and reads only the header into a separate options object. The second pass sets `inSampleSize` from those bounds. This needs the file opened twice, which is cheap next to a full decode. The alternative, decoding at full size and then scaling down with `createScaledBitmap`, still allocates the full bitmap first. That peak is exactly what I want to avoid, so I reject it.

Choosing the target size takes some care. The image is shown through `imageView` inside `layout`, and I do not want to guess how the view scales it. So I take the longest side of the layout as the required size. I then pick the largest power of two that keeps both decoded sides at or above it. Because downsampling never takes the shorter decoded side below the layout's longer side, the sample size never leaves the shown image upscaled, whether it is fitted, cropped or rotated by 90 or 270 degrees afterwards. Using one square bound also means I do not need to read the EXIF orientation before decoding, so that block stays in its current order.

With a layout measured at 1080x1080, the required size is 1080. For a 4000x3000 photo, halving once gives 2000x1500, which are both at least 1080. Halving again gives 1000x750, which fails, so the sample size is 2. The decode is 2000x1500, or 12,000,000 bytes instead of 48,000,000. For a 12000x9000 image the loop passes at 2, 4 and 8 (1500x1125) and stops before 16 (750x562). That gives 1500x1125 instead of the full 432,000,000-byte decode. An image already smaller than the bound, say 800x600, keeps a sample size of 1 and decodes exactly as today.

The layout may not be measured yet when the first run happens, and then `getWidth` and `getHeight` return 0. In that case I fall back to the screen size from the activity's display metrics. That is an upper bound on anything the layout can show on screen, so it is safe, just less thrifty. The sample-size helper also returns 1 when the required size is not positive. When the header cannot be read, `outWidth` and `outHeight` are -1, and the loop condition fails at once, giving 1. The second decode then returns null just as it does now. The existing comment about null making `createBitmap` fail and `imageView` getting null stays true.

Next comes the rotated copy. When `createBitmap` produces a separate bitmap, the original decode is no longer needed, so I recycle it right there. I must not recycle it when `copy == bitmap`. `createBitmap` returns the source itself for an immutable source with the full rectangle and an identity matrix. That is the common case for ORIENTATION_NORMAL or a missing tag, and recycling there would blank the image about to be shown. When `bitmap` is null, the call throws before reaching the check, as it does today, so `copy` stays null.

For the shown image, I keep a private field holding whatever was last passed to `setImageBitmap`. Because the same instance runs for every index, this field carries over from one run to the next. After the new bitmap is set, the old one is no longer referenced by the view's drawable. Its snapshot has already been compressed on the previous run, so I recycle it, guarding against it being the same object or already recycled. A null new bitmap, from a failed decode, still releases the previous one, which is correct because the view no longer shows it.

I do not recycle the final shown bitmap when the task finishes. The activity is still on screen while `ArrangeActivity` starts, and recycling a bitmap that `imageView` may still draw would crash the next frame. Recycling the previous bitmap only after the view has been given a new one is safe. That view is invalidated by the call, so its next draw uses the new drawable.

For the drawing cache, I call `destroyDrawingCache` on the layout after the write attempt, whether or not the write succeeded. The snapshot bitmap is as large as the layout, and once compressed it has no further use. The next run's `getDrawingCache` simply builds a new one. `setDrawingCacheEnabled(true)` stays as it is at the start of each run.

Nothing visible to callers changes. The file names `imgNN.jpg`, the order of adding to `GalleryActivity.savedPaths`, the one-second repost, the media scan, the fragment dismissal and the start of `ArrangeActivity` are all untouched. What does change is the pixel content of the source decode for large images. The JPEG is still the layout capture, so its dimensions stay the same. The header comment describes the decode and now also needs to mention the bounded size and the release of bitmaps, so I update it.

A test should pin down the sample-size helper. (4000, 3000, 1080) gives 2, (12000, 9000, 1080) gives 8, (800, 600, 1080) gives 1, and (-1, -1, 1080) and any size with a required size of 0 give 1. Around the task, a run with identity orientation must leave the shown bitmap unrecycled, and a second run must recycle the first shown bitmap but not the second.

@@ -1,7 +1,9 @@
 /*
  * Saves the gallery's selected images, one per run, as JPEG snapshots of a layout. Each run reads
- * the image at activity.saveIndex, decodes it and turns it upright by its EXIF orientation, shows
- * it in imageView, captures layout's drawing cache and writes it to imgNN.jpg under the file
+ * the image at activity.saveIndex, decodes it downsampled so that neither side drops below the
+ * layout's longest side, turns it upright by its EXIF orientation, shows it in imageView
+ * (releasing the bitmap shown by the previous run), captures layout's drawing cache (destroyed
+ * again once written) and writes it to imgNN.jpg under the file
  * directory, adding the path to GalleryActivity.savedPaths. The task then reposts itself on
  * handler one second later until the last index is done, after which it hands the saved paths to
  * the media scanner, dismisses the loading fragment and opens ArrangeActivity. saveIndex and
@@ -33,6 +35,10 @@
     public final android.os.Handler handler;
     public final app.ui.listeners.ViewOptions fragment;
 
+    // The bitmap handed to imageView by the previous run. The same instance reposts itself for
+    // every index, so this carries over and is recycled once a newer image replaces it.
+    private android.graphics.Bitmap shownBitmap;
+
     public ImageSaveTask(GalleryActivity activity, ImageView imageView, RelativeLayout layout, File file, android.os.Handler handler, app.ui.listeners.ViewOptions fragment) {
         this.activity = activity;
         this.imageView = imageView;
@@ -53,8 +59,18 @@
         
         try {
             java.io.File file = new java.io.File(imagePath);
+
+            // First pass reads only the header so the full decode can be downsampled. Unreadable
+            // headers leave outWidth and outHeight at -1, which yields a sample size of 1.
+            android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            java.io.FileInputStream boundsInput = new java.io.FileInputStream(file);
+            android.graphics.BitmapFactory.decodeStream(boundsInput, null, bounds);
+            boundsInput.close();
+
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
             options.inPreferredConfig = android.graphics.Bitmap.Config.ARGB_8888;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSize());
             java.io.FileInputStream input = new java.io.FileInputStream(file);
             // decodeStream returns null for data it cannot decode; that null makes createBitmap
             // below fail, the failure is caught, and imageView ends up with null.
@@ -81,6 +97,11 @@
 
             try {
                 copy = android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // createBitmap may return the source itself for an identity matrix; only a
+                // separate copy makes the original decode disposable.
+                if (copy != null && copy != bitmap) {
+                    bitmap.recycle();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,7 +110,14 @@
         }
 
         // Falls back to the unrotated decode when the rotated copy could not be made.
-        this.imageView.setImageBitmap(copy != null ? copy : bitmap);
+        android.graphics.Bitmap shown = copy != null ? copy : bitmap;
+        this.imageView.setImageBitmap(shown);
+
+        // The previous image is no longer displayed and its snapshot was already written.
+        if (shownBitmap != null && shownBitmap != shown && !shownBitmap.isRecycled()) {
+            shownBitmap.recycle();
+        }
+        shownBitmap = shown;
 
         this.layout.setDrawingCacheEnabled(true);
         Bitmap cache = this.layout.getDrawingCache();
@@ -109,6 +137,9 @@
         } catch (Exception e2) {
             // ignore
         }
+
+        // The snapshot is no longer needed; the next run's getDrawingCache builds a fresh one.
+        this.layout.destroyDrawingCache();
 
         Log.d("Run test count: ", String.valueOf(activity.saveIndex));
         activity.saveIndex++;
@@ -138,4 +169,30 @@
         Intent intent = new Intent(activity.getApplicationContext(), ArrangeActivity.class);
         activity.startActivity(intent);
     }
+
+    // The longest side the captured layout can show. Before the layout has been measured its
+    // width and height are zero, so the screen size is used as the bound instead.
+    private int targetSize() {
+        int width = this.layout.getWidth();
+        int height = this.layout.getHeight();
+        if (width <= 0 || height <= 0) {
+            android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return Math.max(width, height);
+    }
+
+    // Largest power of two that keeps both decoded sides at or above reqSize, so the shown image
+    // is never upscaled whatever its rotation. Unknown bounds or a non-positive reqSize give 1.
+    private static int computeSampleSize(int width, int height, int reqSize) {
+        int sampleSize = 1;
+        if (reqSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqSize && height / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
